The return-goods screen does all of its work in two long blocks. The confirm handler checks the reason, starts the loading toast and builds the request parameters and queue in one run of statements. The result callback buries the success path three conditions deep inside an if/else. Both are hard to read and easy to break when the request or the reply handling changes. I want these steps pulled apart into named, single-purpose pieces, with the action path and extra key defined once. Behaviour must stay exactly as it is today.

Right now `btn_confirm_click` does four separate jobs in one body. It reads the text from `return_goods_ed` and returns early with the `input_return_reason` prompt when `TextUtils.isEmpty` says it is empty. It shows `loadingToast` with the `fill_return_uploading` text. It fills a `HashMap` with `Params_key`, `orderNum` and `reason`. Finally it builds a `GetDataQueue` with the action path, callback, plain params and `What_ReturnGoodsByOrderNum`, and hands the queue to `getDataUtil.getData`. None of this is wrong, but the request assembly is mixed into the click handling, so the only way to see what is posted is to read the whole handler.

The callback has the opposite problem. The success path (toast, then `finish()`) sits inside `queue.isOk()`, inside `ShowGetDataError.isOkAndCodeIsNot1`, inside the `what` comparison. The network-error branch hangs off an `else` below all of that, and `loadingToast.dismiss()` comes last for every outcome. When reading it, I have to match braces to see which failure leads where. That dismiss must always run is only implied by where it sits after the if/else.

My plan is to split by responsibility. A `readReturnReason` helper returns the typed text, or shows the prompt and returns null when the text is empty. A `buildReturnQueue` helper takes the reason, builds the parameter map and queue exactly as today, and returns the queue. The click handler then reads as a short sequence: get the reason, stop on null, show the loading toast, send the queue. The empty-reason comment moves with the check, and the Params_key comment moves with the map.

For the reply, I move the decision logic out of the anonymous class into `handleReturnResult(queue)`, written as guard clauses. If the queue is not ok, show the net error and return. If `isOkAndCodeIsNot1` is false, return. If `what` is not the return-goods code, return. Otherwise toast success and finish. `onLoaded` becomes two calls: `handleReturnResult(queue)` then `loadingToast.dismiss()`. That keeps dismiss running after every branch and in the same order as now, after `finish()` on success. I considered wrapping the handling in try/finally to make the "always dismiss" rule explicit. However, that would also dismiss when the handling throws, which today it does not, and I don't want any visible difference.

The guard order matters because `isOkAndCodeIsNot1` takes `mContext` and probably reports the server's error itself. It must still be called only when `queue.isOk()` is true, and before the `what` check, just as in the nested form. Inverting each condition in turn keeps the same call sequence. One point to watch is the `else  {` network-error branch. Today it runs exactly when `isOk()` is false, and the first guard gives the same.

I also name the two string values that describe this screen's contract. `EXTRA_ORDER_NUM` holds "msg1" and `RETURN_GOODS_ACTION` holds "/UserWebService.asmx/ReturnGoodsByOrderNum". Both stay private with the literal values unchanged. BaseActivity starts this activity with an intent and probably puts the order number under "msg1" itself, so that caller keeps working untouched. The server path is a protocol detail and must stay character for character. The onCreate comment about the msg1 extra needs rewording so it refers to the constant while still saying why the value is kept in a field.

Now two concrete cases. First, the user taps confirm with an empty field. Today `returnReason` is "", the prompt shows, and the method returns before `loadingToast.show()`. Under the new lines, `readReturnReason` shows the same prompt and returns null, and the handler returns before the loading toast. No queue is built in either case. A reason of only spaces is not empty to `TextUtils.isEmpty`, so it is still sent. I leave that alone because it is behaviour, not structure.

Second, the intent carries "A100" and the user types "damaged". Today the map is {Params_key=StrTxt, orderNum=A100, reason=damaged}, posted with `setParamsNoJson` to the ReturnGoodsByOrderNum action under `What_ReturnGoodsByOrderNum`. The new `buildReturnQueue` produces an identical queue. The map is still a fresh `HashMap` and the setters are called in the same order, with `callBack` before the params. If the reply is ok and `isOkAndCodeIsNot1` passes, both versions show `fill_return_reason_success`, call `finish()`, then dismiss the loading toast. If the code check fails, both leave the activity open and dismiss.

The `callBack` field is initialised at construction, well before any click. So `buildReturnQueue` can read it, as the inline code already does. The new helpers are private to the activity, and `handleReturnResult` is called from the anonymous class through the enclosing instance. This needs no new imports, because `Map`, `HashMap`, `TextUtils` and `GetServicesDataQueue` are already imported.

A test for this screen should pin down three things. The empty reason must start no request and no loading toast. The posted params must be exactly those three keys with the intent's order number, sent to the unchanged action path. Every reply outcome (network failure, bad code, success) must dismiss the loading toast, and only success may finish the activity.

@@ -38,6 +38,12 @@
 	@ViewInject(click="btn_confirm_click",id=R.id.btn_confirm)
 	private   Button  confirm_bt;
 	
+	/** Intent extra that carries the order number to return. */
+	private static final String EXTRA_ORDER_NUM="msg1";
+	
+	/** Server action that accepts the return reason for an order. */
+	private static final String RETURN_GOODS_ACTION="/UserWebService.asmx/ReturnGoodsByOrderNum";
+	
 	private String order_num_str; 
 	
 
@@ -46,24 +52,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_returngoods_layout);
 		setCenter_title(R.string.goods_return);
-		// The msg1 extra holds the order number; it is kept in a field because the confirm click
-		// sends it later.
-		order_num_str=getIntent().getStringExtra("msg1");
+		// The EXTRA_ORDER_NUM extra holds the order number; it is kept in a field because the
+		// confirm click sends it later.
+		order_num_str=getIntent().getStringExtra(EXTRA_ORDER_NUM);
 		orderNum_tv.setText(order_num_str);
 	}
 	
 	public  void  btn_confirm_click(View v){
 		
-		String returnReason=return_goods_ed.getText().toString();
-		// An empty reason stops here with a prompt, so no request or loading toast is started.
-		if(TextUtils.isEmpty(returnReason)){
-			
-			toast.showToast(R.string.input_return_reason);
+		String returnReason=readReturnReason();
+		if(returnReason==null){
 			return;
 		}
 		loadingToast.show();
 		loadingToast.update(R.string.fill_return_uploading);
+		getDataUtil.getData(buildReturnQueue(returnReason));
 		
+	}
+	
+	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
+
+		@Override
+		public void onLoaded(GetServicesDataQueue queue) {
+
+			handleReturnResult(queue);
+			loadingToast.dismiss();
+		}
+		
+	};
+	
+	/**
+	 * Returns the typed return reason. An empty reason stops here with a prompt and null is
+	 * returned, so no request or loading toast is started.
+	 */
+	private String readReturnReason(){
+		String returnReason=return_goods_ed.getText().toString();
+		if(TextUtils.isEmpty(returnReason)){
+			toast.showToast(R.string.input_return_reason);
+			return null;
+		}
+		return returnReason;
+	}
+	
+	/** Builds the plain-parameter request that posts the order number and reason. */
+	private GetDataQueue buildReturnQueue(String returnReason){
 		Map<String,Object> map=new HashMap<String,Object>();
 		// Params_key is set to StrTxt, as in the other plain-parameter requests, alongside the two
 		// named values.
@@ -72,34 +104,29 @@
 		map.put("reason", returnReason);
 		
 		GetDataQueue dataQueue=new GetDataQueue();
-	    dataQueue.setActionName("/UserWebService.asmx/ReturnGoodsByOrderNum");
+	    dataQueue.setActionName(RETURN_GOODS_ACTION);
 	    dataQueue.setCallBack(callBack);
 	    dataQueue.setParamsNoJson(map);
 	    dataQueue.setWhat(GetDataConfing.What_ReturnGoodsByOrderNum);
-	    getDataUtil.getData(dataQueue);
-		
+	    return dataQueue;
 	}
 	
-	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
-
-		@Override
-		public void onLoaded(GetServicesDataQueue queue) {
-
-			if (queue.isOk()) {
-				if(ShowGetDataError.isOkAndCodeIsNot1(mContext , queue.getInfo())){
-					if(queue.what==GetDataConfing.What_ReturnGoodsByOrderNum){
-					   toast.showToast(R.string.fill_return_reason_success);
-					   // The activity closes only after a successful reply; on any other result it
-					   // stays open so the user can try again.
-					   finish();
-					}
-				}
-			}else  {
-				ShowGetDataError.showNetError(mContext);
-			}
-			loadingToast.dismiss();
+	/** Reacts to the server reply; the caller dismisses the loading toast afterwards. */
+	private void handleReturnResult(GetServicesDataQueue queue){
+		if(!queue.isOk()){
+			ShowGetDataError.showNetError(mContext);
+			return;
 		}
-		
-	};
+		if(!ShowGetDataError.isOkAndCodeIsNot1(mContext , queue.getInfo())){
+			return;
+		}
+		if(queue.what!=GetDataConfing.What_ReturnGoodsByOrderNum){
+			return;
+		}
+		toast.showToast(R.string.fill_return_reason_success);
+		// The activity closes only after a successful reply; on any other result it
+		// stays open so the user can try again.
+		finish();
+	}
 
 }
